Simplify the input dialog's handling of its types without changing what it does. Today the branch that asks for the user's name also works out which stored value to use and masks phone numbers. The same text input type is set separately in three branches, and the done handler calls the callback from two places. This buries the small differences between the types and makes a new type easy to get wrong. Each of these decisions should be made once, and every type should keep its current hint, starting text, keyboard type and submitted value.

The `when` in `show` should read as a short table of what each type looks like, but branch 4 does not fit that. After showing the label and setting its hint, it picks between `SPUtils.userName` and `SPUtils.userPhone`, tests the choice with `RxRegTool.isMobileSimple`, overwrites a `var` with a masked copy, and only then fills the field. Most of that concerns which name to offer, not how to configure the dialog. Branches 4, 5 and 6 also each end with the same assignment of `InputType.TYPE_CLASS_TEXT`.

The done handler has a smaller version of the same problem. After `dismiss()` it branches on `type == 4` and calls `result` in both arms, once with a template around `input.text` and once with `input.text.toString()`. The only real difference is the prefix, yet a reader has to compare two calls to see that. I read the text into a local once and call `result` once, with the conditional choosing only the argument. `dismiss()` still comes first, so the callback still runs with the dialog already closed.

For the name, I move the choice and the masking into a private function, `startingName`, which returns the string to display. Branch 4 is then just the label, the hint and the text. With a result to return, the mutable variable is no longer needed: `name` is a `val`, and the masked form is simply one of two return values. The function takes no parameters because both candidates come from `SPUtils`, as they do today.

For the input type, I make a single assignment after the `when`, guarded by `type in 4..6`. I considered a second `when` or a small class describing each type, but that would be more structure than six branches need, and callers already pass plain integers such as `show(1)` and `show(3)`. I also leave the hints in their branches, since each one is different and moving them elsewhere would not remove any repetition.

Order matters a little here. Branch 4 currently sets the text before the input type, and I want to keep that order in case `EditText` treats existing text differently when its input type changes. Placing the assignment after the `when` preserves it. The guard matters too: types 1 to 3 never assign an input type, so an unconditional assignment would change their keyboard. If one dialog instance is shown with type 5 and then with type 1, the text input type carries over today, and it still will.

With an empty `userName` and a `userPhone` of 13800001234, and assuming `isMobileSimple` accepts that number, the present lines replace indices 3 to 6 and put 138****1234 in the field; `startingName` returns the same string. With a `userName` of Ann, which is presumably not a mobile number, both versions show Ann. If Ann is then submitted under type 4, `result` receives 我是Ann both before and after, while under type 5 it receives plain Ann. A saved user name that itself looks like a mobile number is still masked, because the test applies to whichever value was chosen.

The comment above the `when` needs correcting as well. It says that types other than 1 to 6 leave both the hint and the input type as they were, but the input type is no longer decided in that block. The comment should speak only of the hint and the default text, and the rule about the input type belongs beside the new condition. That also makes it explicit that types 1 to 3 do not touch the input type, which the present wording blurs.

A test should pin down the results, not the structure. For type 4 it should cover a saved name, a fallback to the phone with its middle four digits starred, and the prefix on submission. For types 5 and 6 it should check the text input type and an unprefixed result, and for type 3 that the input type stays as it was before the call. These checks need a real or simulated Android environment, since the logic works directly on the dialog's views.

@@ -42,10 +42,8 @@
                     // The dialog is dismissed before the callback runs, so result sees it already
                     // closed.
                     dismiss()
-                    if (type == 4)
-                        result("我是${input.text}")
-                    else
-                        result(input.text.toString())
+                    val text = input.text.toString()
+                    result(if (type == 4) "我是$text" else text)
                 }
             }
             // Returning true consumes every editor action, not only done.
@@ -60,8 +58,7 @@
 
         this.type = type
 
-        // Types other than 1 to 6 leave the hint and input type as they were; only type 1 uses
-        // default.
+        // Types other than 1 to 6 leave the hint as it was; only type 1 uses default.
         when (type) {
             1 -> {
                 input.setText(default)
@@ -76,29 +73,19 @@
             4 -> {
                 label.show()
                 input.hint = "请输入姓名"
-                // Falls back to the stored phone when no user name is saved.
-                var text = if (SPUtils.userName.isEmpty()) {
-                    SPUtils.userPhone
-                } else {
-                    SPUtils.userName
-                }
-                // 手机号中间四位打码
-                if (RxRegTool.isMobileSimple(text)) {
-                    // Replaces characters at indices 3 to 6, so an 11-digit number keeps its first
-                    // three and last four digits with four stars between.
-                    text = text.replaceRange(3, 7, "****")
-                }
-                input.setText(text)
-                input.inputType = InputType.TYPE_CLASS_TEXT
+                input.setText(startingName())
             }
             5 -> {
                 input.hint = "请输入送货地址"
-                input.inputType = InputType.TYPE_CLASS_TEXT
             }
             6 -> {
                 input.hint = "请输入公司名称"
-                input.inputType = InputType.TYPE_CLASS_TEXT
             }
+        }
+
+        // Types 4 to 6 take free text; every other type leaves the input type as it was.
+        if (type in 4..6) {
+            input.inputType = InputType.TYPE_CLASS_TEXT
         }
 
         // Runs 100 ms after show, then opens the keyboard and moves the cursor to the end of any
@@ -109,4 +96,17 @@
         }, 100)
     }
 
+    // The text type 4 starts with. Falls back to the stored phone when no user name is saved.
+    private fun startingName(): String {
+        val name = if (SPUtils.userName.isEmpty()) SPUtils.userPhone else SPUtils.userName
+        // 手机号中间四位打码
+        return if (RxRegTool.isMobileSimple(name)) {
+            // Replaces characters at indices 3 to 6, so an 11-digit number keeps its first
+            // three and last four digits with four stars between.
+            name.replaceRange(3, 7, "****")
+        } else {
+            name
+        }
+    }
+
 }
